The login tests say little about what a refused login leaves behind. On the password screen a wrong password is only shown to raise the server's alert; nothing confirms that the screen stays open, that no other screen starts or that no user id is kept. On the re-login path, a wrong password is not covered at all. Please cover both: a refusal must leave the screens and the stored sign-in state as they were, and the right password must still work afterwards. Otherwise a half-completed login could go unnoticed. All present checks must stay.

The password test sends "12345" to the server and then checks one thing, that the alert reads "密码错误". After that it goes straight on to type "123456" and tap again. The alert proves that the server refused the attempt and that the screen passed the message on, but it says nothing about what else the screen did in the same moment.

That leaves a real gap. Suppose the login screen handled the server's answer by storing the user id first and showing the alert second, or by finishing itself in both cases. With the input "12345" the present lines would still see "密码错误" and move on, and the following attempt with "123456" could hide the damage, because a correct login is expected to finish the screen and store an id anyway. The moment between the two attempts is the only one at which the fault can be told apart from normal behaviour.

So the first thing I want is a set of checks placed exactly there. With "12345" entered, the screen must not be finishing, no started activity may be waiting, and the "user_id" preference read with an empty default must give an empty string. For the started activity I use peekNextStartedActivity on the Robolectric shadow and not the call that consumes the intent. A peek takes nothing out of the queue, so the later part of the test still finds whatever the correct password starts.

The second gap is the re-login path. The class header describes it as a dialog whose confirmation leads to a login that stores a new token, after which the same GET succeeds. That is the happy route. A user who arrives there after being replaced by another device may well mistype the password, and this is where a refusal matters most: the app holds a token the server no longer accepts, and a settings screen is waiting underneath.

I prefer a separate test for this over squeezing a wrong attempt into the existing one. The existing test reads as one story, from the replaced token to the finished settings screen with result code 2, and a detour through a refusal would make a failure in the middle harder to place. It would also change what the correct re-login is tried against, since the screen would already have been through one failed attempt and would have had its password typed over.

A second test needs the same starting position, though: an app signed in with a token that a later login has replaced. Today that setup sits inline in the existing test, as a one-slot array, three lines of request parameters, an anonymous callback and a wait of up to 10000 ms. Copying it would leave two versions of a fiddly block, so I move it into a private method, logInElsewhere, which both tests call after signIn. The request, the parameters, the callback and the wait are the same as before, so the existing test goes through the same steps in the same order.

The wait for the dialog gets the same treatment. The condition has three parts: there is a latest dialog, it is showing, and it contains btn_determine. The last part is what keeps some earlier dialog from being mistaken for the re-login one, and it is easy to lose when the condition is written out a second time. reLoginDialog holds the condition and returns the dialog, so the existing test still checks the title on the object it gets back, and the new one can click the confirm button on it directly.

In the new test I read the stored token once the login screen has opened, not before the confirm button is pressed. What I want to pin down is the effect of the refusal itself. If confirming the dialog were ever to touch the preference, that would be a separate question, and this test should not fail for it. Whatever value is there when the screen opens must still be there after "密码错误" has been shown.

With "12345" typed over the password on the re-login screen, the test expects the alert, a login screen that is not finishing, a settings screen that is not finishing and an unchanged token. Then "123456" goes into the same field, and the login screen must finish within 10000 ms and leave a token that differs from the earlier one. That last half matters as much as the first, because a screen that refuses correctly but then can no longer log in would be just as bad for the user. I stop there and do not tap the logout button again, since the existing test already ends by showing that the GET finishes the settings screen.

One point still has to be checked when this runs. The alert helper probably looks for the most recent alert, and on the re-login path another dialog has been on the screen shortly before. If confirming did not dismiss that dialog, the helper might look at the wrong one. The comparison with the exact text "密码错误" would then fail loudly, as the re-login question is worded quite differently, so the risk is a false failure and not a false pass.

I also considered checking the token after the refusal in the first test. Nobody is signed in there, so the user id is the plainer sign that an account has been accepted, and it is the preference the test reads at the end with the expected value "1". Seeing it empty after "12345" and "1" after "123456" gives that later check more weight, because the value must then come from the accepted attempt. Comparing tokens belongs on the re-login path, where a token is already held.

Apart from the tests, only the class header needs to follow. It walks through the first and second test, so it should mention the third as well and say what that one proves. The one new import is assertNull, for the peeked intent. Every check that exists today remains, with the same texts, limits and result code, and nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * before a correct password opens MainActivity. The second logs in again directly through
  * HttpPost, so the server replaces the token the app holds. A token-carrying GET then brings up
  * the re-login dialog; confirming it leads to a login that stores a new token, after which the
- * same GET succeeds.
+ * same GET succeeds. The third takes the same path but enters a wrong password on the re-login
+ * screen first, which must leave the stored token and the settings screen as they were.
  */
 package com.bridevio.expert.activity;
 
@@ -15,6 +16,7 @@
 import static com.bridevio.expert.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         type(login, R.id.det_password, "12345");
         tap(login, R.id.btn_login);
         assertEquals("密码错误", alert());
+        // The refusal leaves the screen open, starts no other screen and keeps no user id.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", AppDriver.prefs().getString("user_id", ""));
 
         type(login, R.id.det_password, "123456");
         tap(login, R.id.btn_login);
@@ -69,34 +75,12 @@
     @Test
     public void aGetWithATokenThatALaterLoginReplacedAsksToLogInAgainAndThenGoesOn() {
         signIn("13800138000", "123456");
-        // A one-slot array lets the anonymous callback set a value that the test thread then
-        // polls.
-        String[] elsewhere = new String[1];
-        RequestParams params = new RequestParams();
-        params.put("user_name", "13800138000");
-        params.put("password", "123456");
-        // This second login for the same account, made outside the app's screens, is the later
-        // login that replaces the token held in the app's preferences.
-        HttpPost.getPost(RuntimeEnvironment.getApplication(), HttpUrl.HTTP_SERVER + HttpUrl.Login, params, new HttpPost.HttpPostData() {
-            @Override
-            public void sethttpData(String data) {
-                elsewhere[0] = data;
-            }
-
-            @Override
-            public void setFailure(String data) {
-            }
-        });
-        assertTrue(AppDriver.waitFor(() -> elsewhere[0] != null, 10000));
+        logInElsewhere();
 
         // ExitLogout is a GET that carries the token
         Activity set = AppDriver.launch(intent(SetActivity.class));
         tap(set, R.id.btn_exitlogin);
-        // The dialog must be showing and contain btn_determine, so a different dialog shown
-        // earlier is not mistaken for it.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine) != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reLoginDialog();
         assertEquals("您的账号在其他设备登录，是否重新登录！", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The settings screen stays open, so the logout is held back until the user logs in again.
         assertTrue(!set.isFinishing());
@@ -120,4 +104,58 @@
         assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
         assertEquals(2, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void aWrongPasswordOnTheReLoginScreenKeepsTheTokenAndTheSettingsScreen() {
+        signIn("13800138000", "123456");
+        logInElsewhere();
+        Activity set = AppDriver.launch(intent(SetActivity.class));
+        tap(set, R.id.btn_exitlogin);
+        reLoginDialog().findViewById(R.id.btn_determine).performClick();
+        Activity login = AppDriver.follow(set, 1000);
+        String heldToken = AppDriver.prefs().getString("token", "");
+
+        type(login, R.id.det_password, "12345");
+        tap(login, R.id.btn_login);
+        assertEquals("密码错误", alert());
+        assertTrue(!login.isFinishing());
+        assertTrue(!set.isFinishing());
+        assertEquals(heldToken, AppDriver.prefs().getString("token", ""));
+
+        // The same screen still accepts the right password after the refusal.
+        type(login, R.id.det_password, "123456");
+        tap(login, R.id.btn_login);
+        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+        assertNotEquals(heldToken, AppDriver.prefs().getString("token", ""));
+    }
+
+    // Logs the same account in outside the app's screens, so the server replaces the token that
+    // the app holds.
+    private void logInElsewhere() {
+        // A one-slot array lets the anonymous callback set a value that the test thread then
+        // polls.
+        String[] elsewhere = new String[1];
+        RequestParams params = new RequestParams();
+        params.put("user_name", "13800138000");
+        params.put("password", "123456");
+        HttpPost.getPost(RuntimeEnvironment.getApplication(), HttpUrl.HTTP_SERVER + HttpUrl.Login, params, new HttpPost.HttpPostData() {
+            @Override
+            public void sethttpData(String data) {
+                elsewhere[0] = data;
+            }
+
+            @Override
+            public void setFailure(String data) {
+            }
+        });
+        assertTrue(AppDriver.waitFor(() -> elsewhere[0] != null, 10000));
+    }
+
+    // The dialog must be showing and contain btn_determine, so a different dialog shown earlier
+    // is not mistaken for it.
+    private Dialog reLoginDialog() {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
